Once Google Play has begun an in-app update, the update screen loses track of it. If someone leaves during a forced update and comes back, nothing picks it up, and a flexible download that finishes after its screen has closed waits uninstalled. Even a fresh check asks Play the wrong question about a forced update already under way. Coming back to any of these screens should carry on a forced update or install a finished download. It must not repeat a declined offer, restart a running flexible download, or count a continuation as a new request in analytics.

The update check today is a single shot. The remote-config callback sets isForce and calls checkUpdate, the answer from Play is examined once in the success listener, and after that only the install listener is left. Nothing happens when the activity comes back to the front, although that is exactly when a person returns from Play or from another app with an update half done.

The second problem sits in the success listener itself. It asks about IMMEDIATE only when updateAvailability() is UPDATE_AVAILABLE and isForce is set, and every other combination asks whether FLEXIBLE is allowed. Play reports an update that the app has already started as DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, so a forced update under way falls into the else branch and is judged by the permission for the wrong type. If Play says no to FLEXIBLE and the status isn't DOWNLOADED, the listener does nothing at all.

Take the config example in the comments, with minVersion 10 and stableVersion 15. An install at version 9 is forced. Suppose the person leaves Play's screen while the update is pending or downloading, and Play now answers DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS. Under the present lines a resume triggers nothing, and a renewed checkUpdate asks about FLEXIBLE. With the new lines, both routes see an update in progress with isForce true and start the IMMEDIATE flow again with request code 555, which puts Play's own screen back in front.

Now take version 12, which gets the flexible offer. The person accepts, the screen that asked is destroyed, and onDestroy unregisters its install listener. When the download finishes, no listener from that screen is there to hear it. With the new lines, the next activity of this class to resume asks Play, sees DOWNLOADED, and calls popupSnackBarForCompleteUpdate. If the download is still running at that moment, the resume does nothing, and the one after the download finishes installs it.

The tempting shortcut is to call checkUpdate from onResume. I reject it because checkUpdate also makes the first offer. At version 12, someone who declines comes straight back to the activity, which resumes, and the offer would open again in a loop. The isDisplayed flag exists to prevent that kind of repetition, and such a call would go around it. Resuming therefore has to be narrower than checking: it may continue what Play has already started, but never request something new.

That gives me one piece both routes can share. continueStartedUpdate looks at the answer, restarts the IMMEDIATE flow when the update is in progress and forced, otherwise completes a DOWNLOADED one, and reports whether the update was already started. checkUpdate calls it first and returns if it says yes. What remains in checkUpdate is purely the new request: UPDATE_AVAILABLE is now required in both modes, and the type Play must allow follows from isForce. The old DOWNLOADED branch at the end has no case left to serve, because the shared function handles that status first.

The order inside that function matters. A forced update that is in progress and already DOWNLOADED goes back to Play's immediate screen instead of being completed by the app, because in that mode Play owns both the download and the installation, and its screen keeps the person from using an outdated version meanwhile. A DOWNLOADED status outside that case is completed in either mode. This also settles one combination differently from now: an answer that is both UPDATE_AVAILABLE and DOWNLOADED is completed rather than offered afresh.

A flexible update that is still downloading deserves its own mention. Today a second checkUpdate asks whether FLEXIBLE is allowed and, if it is, logs another request and probably opens the offer again over a running download. Afterwards that answer counts as started and the listener returns early, so the download is left alone. checkUpdate still registers its install listener, since that happens outside the success callback.

The event event_appforce_update_request marks a request, so I keep it on the path that makes one. Continuing an update does not log it. Otherwise every return to a half-finished forced update would look like another request, and the ratio between requests and successes would lose its meaning. The success event probably belongs to popupSnackBarForCompleteUpdate, which I leave as it is.

isForce needs care on resume. It starts as true before the remote config has said anything, so a fresh process holding a half-downloaded flexible update could be pushed into the forced flow by a mere default. I add a private companion flag, isModeDecided, set in both branches of the config callback, and resuming does nothing before it is true. The gap costs little, because the callback then runs checkUpdate, which handles started updates itself. At version 16 neither branch matches, the flag stays false, and no activity asks Play anything on resume.

Two questions can also overlap. When Play's screen returns a result, the activity receives it just before it resumes, and the result handling probably calls checkUpdate for anything but a cancel. Without a guard, both answers could start the immediate flow or complete the same download twice. isUpdateInfoPending is true from the moment an answer is requested until it arrives or fails, and onResume skips its own question meanwhile. I prefer this to asking whether the stored task is complete, because a task can be complete before its listener has run on the main thread.

Answers arrive later than they are asked for, and a screen may have opened another one by then. If both are of this class, each asks on its own resume, so the callback acts only while its activity is still in the RESUMED state, which is the reason for the Lifecycle import. An answer that comes too late is dropped, and the next resume asks again. An activity that is already finishing doesn't ask at all, which matters after a forced cancel, where the app is probably closing itself. An activity that has never run checkUpdate has no manager yet, so resuming creates one and keeps an existing one, because the install listener is tied to that instance.

For the rest of the program the visible difference is small. BaseActivity extends this class, so its screens gain the behaviour through the inherited onResume without changing anything, as long as any override of their own calls super, which still has to be checked. isForce, isDisplayed and checkUpdate keep their names and signatures, and the new members are private. The existing test brings an activity up through setup, which now also passes through onResume, but with no mode decided that call returns at once.

Tests should pin down four answers from Play on resume: in progress and forced starts the IMMEDIATE flow, DOWNLOADED in flexible mode completes the install, UPDATE_AVAILABLE starts nothing, and a flexible download still running starts nothing. Two further cases are worth having: a resume before the mode is decided never asks Play, and a resume while checkUpdate is waiting doesn't ask a second time. The price of the feature is one question to Play per resume for installs at or below stableVersion, which I accept because those are the only ones with an update to finish.

@@ -4,8 +4,8 @@
  * The fetch completion callback then picks forced (immediate) or optional (flexible) mode through
  * the shared isForce flag and calls checkUpdate. checkUpdate asks Play for update info, starts the
  * matching flow with request code 555, and registers an install listener that completes the
- * install once the download finishes. onActivityResult handles that flow's outcome, and onDestroy
- * drops the install listener.
+ * install once the download finishes. onResume carries on an update that Play has already begun.
+ * onActivityResult handles the flow's outcome, and onDestroy drops the install listener.
  */
 package com.selrivio.utilities.appUpdate
 
@@ -16,6 +16,7 @@
 import android.util.Log
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 
 import com.ralrenex.analytics.analytic.AnalyticsHelp
@@ -51,6 +52,11 @@
      * manager is made and in onDestroy.
      */
     private var installListener: InstallStateUpdatedListener? = null
+    /**
+     * True while an answer from Play is outstanding, so that onResume doesn't ask again right after
+     * onActivityResult has called checkUpdate.
+     */
+    private var isUpdateInfoPending = false
     /**
      * Remote-config key whose value is expected to be a JSON object with integer minVersion and
      * stableVersion fields.
@@ -76,9 +82,11 @@
                         // matches neither branch, so nothing is started.
                         if (versionCode <= minVersion) {
                             isForce = true
+                            isModeDecided = true
                             checkUpdate()
                         } else if (minVersion + 1 <= versionCode && versionCode <= stableVersion) {
                             isForce = false
+                            isModeDecided = true
                             // isDisplayed lives in the companion, so the flexible flow is started
                             // at most once across all UpdateActivity instances while the class
                             // stays loaded; forced checks ignore it.
@@ -138,21 +146,22 @@
             installListener = null
             appUpdateManager = AppUpdateManagerFactory.create(this)
             appUpdateInfoTask = appUpdateManager!!.appUpdateInfo
+            isUpdateInfoPending = true
             appUpdateInfoTask!!.addOnSuccessListener { result ->
+                isUpdateInfoPending = false
                 Log.e(
                     "state-->>",
                     result.installStatus().toString() + ""
                 )
-                // IMMEDIATE is tested only when an update is available and the mode is forced.
-                // Every other case, including a forced mode with no update available, asks whether
-                // a FLEXIBLE update is allowed.
-                val isUpdateAvailable = if (result.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
-                    && isForce
-                ) {
-                    result.isUpdateTypeAllowed(AppUpdateOptions.defaultOptions(AppUpdateType.IMMEDIATE))
-                } else {
-                    result.isUpdateTypeAllowed(AppUpdateOptions.defaultOptions(AppUpdateType.FLEXIBLE))
-                }
+                // An update that Play has already begun is carried on, not requested again.
+                if (continueStartedUpdate(result)) return@addOnSuccessListener
+                // From here on only a new update counts, and the mode decides which type Play has
+                // to allow.
+                val updateType =
+                    if (isForce) AppUpdateType.IMMEDIATE else AppUpdateType.FLEXIBLE
+                val isUpdateAvailable =
+                    result.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE &&
+                        result.isUpdateTypeAllowed(AppUpdateOptions.defaultOptions(updateType))
                 if (isUpdateAvailable) {
                     if (isForce) {
                         AnalyticsHelp.getInstance()!!.logEvent("event_appforce_update_request", null)
@@ -185,11 +194,10 @@
                     } catch (e: IntentSender.SendIntentException) {
                         e.printStackTrace()
                     }
-                } else if (result.installStatus() == InstallStatus.DOWNLOADED) {
-                    popupSnackBarForCompleteUpdate()
                 }
             }
             appUpdateInfoTask!!.addOnFailureListener { e ->
+                isUpdateInfoPending = false
                 Log.e(
                     "error-->>",
                     e.toString()
@@ -205,6 +213,63 @@
             installListener = listener
         } catch (_: Exception) {
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        resumeStartedUpdate()
+    }
+
+    /**
+     * Asks Play whether an update was left unfinished and carries it on. Unlike checkUpdate it never
+     * requests a new update, so a declined offer doesn't come back on every return to the screen.
+     */
+    private fun resumeStartedUpdate() {
+        // Before remote config has decided the mode, isForce is only a default. The config callback
+        // runs checkUpdate in that case, which handles a started update too.
+        if (!isModeDecided || isUpdateInfoPending || isFinishing) return
+        try {
+            // An existing manager is kept, because the install listener is registered on it.
+            val manager = appUpdateManager
+                ?: AppUpdateManagerFactory.create(this).also { appUpdateManager = it }
+            val infoTask = manager.appUpdateInfo
+            isUpdateInfoPending = true
+            infoTask.addOnCompleteListener { task ->
+                isUpdateInfoPending = false
+                // If another screen has come to the front meanwhile, the update is left to it.
+                if (task.isSuccessful && lifecycle.currentState == Lifecycle.State.RESUMED) {
+                    continueStartedUpdate(task.result)
+                }
+            }
+        } catch (e: Exception) {
+            Log.e("error-->>", e.toString())
+        }
+    }
+
+    /**
+     * Reopens the immediate flow for a forced update in progress, or installs a finished download.
+     * A flexible download that is still running is left alone. Returns true if the update had
+     * already been started, so that the caller requests nothing new.
+     */
+    private fun continueStartedUpdate(result: AppUpdateInfo): Boolean {
+        val isInProgress = result.updateAvailability() ==
+            UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS
+        val isDownloaded = result.installStatus() == InstallStatus.DOWNLOADED
+        if (isInProgress && isForce) {
+            try {
+                appUpdateManager?.startUpdateFlowForResult(
+                    result,
+                    AppUpdateType.IMMEDIATE,
+                    this,
+                    555
+                )
+            } catch (e: IntentSender.SendIntentException) {
+                e.printStackTrace()
+            }
+        } else if (isDownloaded) {
+            popupSnackBarForCompleteUpdate()
+        }
+        return isInProgress || isDownloaded
     }
 
     /**
@@ -280,10 +345,12 @@
 
     /**
      * Shared by all instances. isForce starts as true until the remote-config result sets it, and
-     * checkUpdate, onActivityResult and popupSnackBarForCompleteUpdate all read it.
+     * checkUpdate, continueStartedUpdate, onActivityResult and popupSnackBarForCompleteUpdate all
+     * read it. isModeDecided tells whether that result has arrived and called for an update.
      */
     companion object {
         var isDisplayed = false
         var isForce = true
+        private var isModeDecided = false
     }
 }
